The MMS backup thread gives its owner no way to follow progress. It announces the message count to the peer at the start and then runs through every message in batches. The code that starts it learns nothing more until the thread ends and the end callback fires. A large mailbox with attachments can take a long time to back up, and the user sees no progress.

I want an optional way for the owner to be told, as the backup runs, how many messages have been sent out of the announced total. The wire protocol and the behaviour when nobody listens must stay exactly as they are.

Today `process` builds an `MMSReader`, sends `"$count:"` with `m_smsReader.total()`, and then calls `sendBatchSMS(100)` until it returns false. Inside `sendBatchSMS`, each message produces a `"$sms:"` line. If `m_enableMMS` is set and the message has attachments, the thread flushes, reads the peer's integer reply and, if that reply is 1, streams each attachment and waits for `"."`. The total is passed straight into the `"$count:"` line and not kept anywhere. No counter tracks how far the loop has got. The only thing an outside party sees is the `onEnd` runnable given to the constructor, and that tells it only that the thread has finished.

The need comes from the thread's own job. It already knows the total at the start, and it knows when each message is done. It just does not pass either fact on. A UI that shows "backing up 340 of 1200" needs those two numbers while the backup runs.

I will add a small public listener interface nested in the class, with one method that takes the number sent so far and the total. I will also add a setter for it. The constructor stays as it is, so existing callers that pass `(context, port, onEnd, enableMMS)` compile and behave the same. A new constructor parameter would break that, or would need a second constructor that only forwards, which is more surface for nothing. The listener field is `volatile` because the owner will probably set it from another thread, most likely the UI thread, while the reports come from the sync thread. `reportProgress` reads the field once into a local, so a concurrent `setOnProgressListener(null)` cannot cause a null dereference between the check and the call.

The main question is what counts as sent. I count a message once everything the thread will transmit for it has gone out. That means the `"$sms:"` line, plus, when attachments are sent, every attachment and its `"."` acknowledgement from the peer. That point is the bottom of the loop body, after the attachment block. There is one catch: the `if(!fSend){ continue; }` branch skips the bottom of the loop. If I only counted at the bottom, messages whose attachments the peer declines would never be counted, and the report would stop short of the total. So that branch also increments `m_sent` and reports before it continues. I considered turning the `continue` into an `if (fSend) { ... }` around the attachment loop, which would leave a single counting point. That would re-indent the whole attachment block, which already mixes tabs and spaces, for the sake of two lines.

The total is stored in a field when `process` starts, and that field feeds both the `"$count:"` line and the reports. `String.valueOf(m_total)` produces the same text as `String.valueOf(m_smsReader.total())` as long as `total()` returns an integral primitive, which it probably does. I hold the total as a `long` so the assignment compiles whether `total()` returns `int` or `long`. The listener method therefore takes `long total`. The sent counter stays an `int` and is reset to 0 at the start of `process`. Right after `"$count:"` goes out I send one report of 0 of total, so a UI can show its bar before the first batch finishes.

Take a mailbox where `total()` is 3 and the peer answers 1 to every attachment query. At present the peer receives `"$count:"` 3, then a single batch with three `"$sms:"` lines, and the owner hears nothing until `onEnd`. With the listener set, the same bytes go over the wire, and the listener receives (0, 3), (1, 3), (2, 3), (3, 3). Now suppose the second message has attachments and the peer replies 0 to its query. The `continue` path still increments and reports, so the sequence is unchanged. Without it, the owner would get (0, 3), (1, 3), (2, 3) and then nothing more.

Edge cases. With an empty mailbox, the owner gets only (0, 0), followed by the one empty batch that the existing code already sends. With no listener set, `reportProgress` returns at once, and the only extra work is an integer increment per message. If `total()` and the number of messages the reader actually yields differ, which is probably possible if messages arrive during the backup, then `sent` can pass `total` or stop short of it. I report the counts as they are rather than clamping them, because the peer sees the same mismatch. Reports are made before the batch's `"$end:"` and the peer's `"$batch:"` reply, so "sent" means transmitted, not confirmed. The interface's javadoc says so by calling them messages "sent so far".

If the listener throws, the exception comes out of `sendBatchSMS`, or out of `process` for the first report. `process` closes the reader in its finally block, but the session still ends abnormally. The javadoc tells implementers that calls arrive on the sync thread and that UI work must be posted elsewhere. I do not catch or swallow listener exceptions, which keeps error handling exactly as it is now.

Nothing else in the class needs to change. `draftSMSContentLine`, `sendAttaFileContent` and the `"$bye:"` handshake are untouched. The header comment about framing stays true because the protocol does not change.

A test should drive the thread against a fake peer with a reader that yields three messages, one of which has attachments that the peer declines. It should check that the reported pairs are exactly (0, 3), (1, 3), (2, 3), (3, 3), and that the bytes on the wire are identical with and without a listener. A second case with `m_enableMMS` true and the peer replying 1 should check that the report for a message comes only after its last attachment's `"."` has been read.

@@ -24,6 +24,26 @@
     }
 
     /**
+     * Receives backup progress. Calls arrive on the sync thread, so implementations that touch
+     * the UI must post the work to their own thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param sent  messages whose "$sms:" line and any attachments have been sent so far
+         * @param total count announced to the peer in the "$count:" line
+         */
+        void onProgress(int sent, long total);
+    }
+
+    /**
+     * Sets the listener told once after "$count:" and then after each message; pass null to stop
+     * reporting. Set it before the thread starts to receive the first report.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        m_progressListener = listener;
+    }
+
+    /**
      * Produces the same comma-separated line as SyncBackupMMSThread.draftSMSContentLine, with text
      * fields as Base64 of UTF-8.
      */
@@ -52,6 +72,22 @@
      * about attachments.
      */
     private boolean m_enableMMS;
+
+    private volatile OnProgressListener m_progressListener;
+    /** Value sent in the "$count:" line, kept for progress reports. */
+    private long m_total;
+    /** Messages sent so far in this session. */
+    private int m_sent;
+
+    /**
+     * Tells the listener, if any, the current sent count and total.
+     */
+    private void reportProgress() {
+        OnProgressListener listener = m_progressListener;
+        if (listener != null) {
+            listener.onProgress(m_sent, m_total);
+        }
+    }
 
     /**
      * Sends the file as Base64 lines, one per read chunk of up to 8192 bytes, and always ends with
@@ -134,6 +170,9 @@
                     fSend = false;
                 }
                 if(!fSend){
+                    // The message itself is done even though its attachments are skipped.
+                    ++m_sent;
+                    reportProgress();
                     continue;
                 }
 
@@ -168,6 +207,8 @@
                 }
             }
 
+            ++m_sent;
+            reportProgress();
         }
         sendCommand("$end:", "", true);
 
@@ -182,7 +223,10 @@
             // If this constructor throws, m_smsReader stays null, and the finally block skips
             // close.
             m_smsReader = new MMSReader(m_context, true);
-            sendCommand("$count:", String.valueOf(m_smsReader.total()), true);
+            m_total = m_smsReader.total();
+            m_sent = 0;
+            sendCommand("$count:", String.valueOf(m_total), true);
+            reportProgress();
             while (sendBatchSMS(100))
                 ;
 
